When a blocked number stays in the list but its contact's name or photo changes, the whole row is drawn again. A renamed contact has its photo requested afresh, and a new photo rewrites text that has not changed. With the usual list animations the row also cross-fades, which looks like a flicker.

An update to an existing number should touch only the parts of the row that differ, and nothing if neither name nor photo changed. Rows bound for the first time, and updates of any other origin, must still be drawn completely. Existing users of the adapter should need no changes.

`DIFF_CALLBACK` matches rows by `number` and compares their contents with `equals`. When a contact is renamed, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is reported as changed. The callback does not override `getChangePayload`, whose default result is null, so the report does not say what changed.

The binding side cannot make up for that. `onBindViewHolder` sets `statusText`, sets the text and visibility of `actionButton`, and then always calls either `setImageRequest` or `setImageURI` on `thirdSlot`. A new name therefore issues an image request for a photo that is already displayed, and a new photo rewrites two text views that already hold the right strings.

The missing payload also has a visual cost. RecyclerView's default item animator reuses the same holder for a changed row when a payload is present. Without one it normally binds a second holder and cross-fades between the two. Whether the screen keeps that default animator still has to be checked, but the redundant image request happens either way.

One way out would be to turn off change animations on the RecyclerView. That belongs to the owner of the list rather than to the adapter, and it would still leave every update requesting the photo. Comparing the new values with what the views currently show is also possible for the texts, but `thirdSlot` offers no simple way to read back the URI string it was given. The callback already receives the old and the new item together, so it is the natural place to work out the difference.

I add a small private class, `RowChange`, with two booleans, `name` and `photo`. `getChangePayload` fills them by comparing `contact.name` and `contact.photoUri` of the two items. The number needs no flag, because `getChangePayload` is only asked about items that `areItemsTheSame` has accepted, and those have equal numbers.

The drawing code moves into two `ViewHolder` functions, `bindName` and `bindPhoto`. The two text lines stay together in `bindName` because both depend on the name: it decides what `statusText` shows and whether `actionButton` is visible. The full bind calls both functions, so a new or recycled holder still gets all its values, including the null URI that clears the previous contact's photo. Both the full and the partial path share this code, so they cannot drift apart.

Take a row with number "555-0100" and an empty name that becomes "Ann", while its `photoUri` stays "content://photo/1". Under the present lines the row ends up with "Ann" in `statusText` and a hidden `actionButton`, and it also calls `setImageRequest` again for "content://photo/1". Under the new lines the payload has `name` true and `photo` false, so the texts end up the same and `thirdSlot` is not touched. In the opposite case, where "Ann" keeps her name and `photoUri` goes from "content://photo/1" to an empty string, only `bindPhoto` runs. It calls `setImageURI` with null, and neither text view is written.

RecyclerView can collect several payloads for one row before it binds. A rename followed by a new photo may arrive as two `RowChange` objects, so looking only at the first would lose the second update. The new `onBindViewHolder` overload checks whether any of them sets each flag, and it reads the values from the current item rather than from the payload. The payload therefore only says which parts to draw, and it can never carry an outdated name.

Not every payload is a `RowChange`. The paging library sends its own markers when a placeholder turns into an item, and the constructor accepts any `DiffUtil.ItemCallback`, which may return something else entirely. Treating such a payload as "nothing changed" would leave stale content on screen. So the overload falls back to the full bind when there is no `RowChange`, or when the list holds anything besides `RowChange` objects. An empty payload list takes the same route, which is how a normal first bind arrives.

`equals` on `BlockedNumber` may cover fields that the row does not show. In that case both flags are false and the partial path does nothing. I prefer this to returning null, because null would cause a complete redraw that looks identical to the old row. The click listener is safe as well, since it reads `bindingAdapterPosition` at the moment of the tap and keeps no item from the last bind. I leave placeholder handling alone: the full bind still fails on the `!!` check when `getItem` returns null, and the partial path makes the same demand on its item.

For callers nothing moves. I know that the blocked number screen builds the adapter from `BlockedNumberAdapter.DIFF_CALLBACK` and configures it in an `apply` block; the constructor, the name of that constant and the `listener` property all remain as they are, so it gets partial updates without further work. The comment on `DIFF_CALLBACK` says that a matched row is "only rebound", which would no longer be accurate, so it has to describe the narrower redraw, and the header comment gains a sentence about it.

Tests should first pin down the payload: a changed name sets only `name`, a changed photo sets only `photo`, and both changes set both. Because `RowChange` is private, this is best observed through a bound holder, by checking that a rename leaves `thirdSlot` without a new request. Further cases should cover two payloads gathered for one row, a foreign payload mixed with a `RowChange`, and an empty list, where the last two must draw everything. A recycled holder going from a contact with a photo to one without should still end up with a cleared image.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked numbers in a RecyclerView. Each row shows the contact name or the
  * raw number, repeats the number when no name is known, and shows a contact photo when one exists.
  * Rows are inflated and their child views are looked up by hand into an ItemBlockedNumberBinding.
- * The diff callback passed to the constructor lets PagingDataAdapter update rows in place. Taps on
+ * The diff callback passed to the constructor lets PagingDataAdapter update rows in place. With
+ * DIFF_CALLBACK, an updated row draws only its name or photo again, whichever changed. Taps on
  * a row's button go to the adapter's listener together with the row's current adapter position.
  */
 package app.quasavel.ui
@@ -24,6 +25,9 @@
 import androidx.paging.PagingDataAdapter
 import inflater.LayoutInflaterHelper as Inflation
 
+/**
+ * Any diff callback works. Payloads other than those of [DIFF_CALLBACK] lead to a full rebind.
+ */
 class BlockedNumberAdapter(
     diffCallback: DiffUtil.ItemCallback<BlockedNumber>,
 ) : PagingDataAdapter<BlockedNumber, BlockedNumberAdapter.ViewHolder>(diffCallback) {
@@ -42,6 +46,27 @@
             // row is no longer bound.
             binding.secondSlot.setOnClickListener { v ->
                 listener?.action(this@BlockedNumberAdapter, this.bindingAdapterPosition)
+            }
+        }
+
+        // Draws both text lines, because the name decides what each of them shows.
+        fun bindName(item: BlockedNumber) {
+            // Example: a contact named "Ann" shows "Ann" here, and the number line is hidden. An
+            // unknown caller with an empty name shows the number both here and in actionButton.
+            binding.statusText.text = item.contact.name.ifEmpty { item.number }
+            with(binding.actionButton) {
+                text = item.number
+                setVisibleOrGone(this, item.contact.name.isEmpty())
+            }
+        }
+
+        fun bindPhoto(item: BlockedNumber) {
+            // An empty photoUri clears the image with a null URI, so a recycled row does not keep
+            // the previous contact's photo.
+            if (item.contact.photoUri.isNotEmpty()) {
+                binding.thirdSlot.setImageRequest(ImageRequests.fromUri(item.contact.photoUri))
+            } else {
+                binding.thirdSlot.setImageURI(null as String?)
             }
         }
 
@@ -71,34 +96,45 @@
         // NullPointerException.
         val item = getItem(holder.bindingAdapterPosition)
         item!!
-        with(holder.binding) {
-            // Example: a contact named "Ann" shows "Ann" here, and the number line is hidden. An
-            // unknown caller with an empty name shows the number both here and in actionButton.
-            statusText.text = item.contact.name.ifEmpty { item.number }
-            with(actionButton) {
-                text = item.number
-                setVisibleOrGone(this, item.contact.name.isEmpty())
-            }
-            // An empty photoUri clears the image with a null URI, so a recycled row does not keep
-            // the previous contact's photo.
-            if (item.contact.photoUri.isNotEmpty()) {
-                thirdSlot.setImageRequest(ImageRequests.fromUri(item.contact.photoUri))
-            } else {
-                thirdSlot.setImageURI(null as String?)
-            }
+        holder.bindName(item)
+        holder.bindPhoto(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can gather before a row is bound. Paging and other diff callbacks send
+        // payloads of their own, which do not say what changed, so they need the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val item = getItem(holder.bindingAdapterPosition)!!
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.photo }) holder.bindPhoto(item)
     }
+
+    /**
+     * Payload that tells which parts of an already bound row have to be drawn again.
+     */
+    private class RowChange(val name: Boolean, val photo: Boolean)
 
     companion object {
 
         /**
          * Rows are matched by number, so a number whose contact name or photo changes is treated
-         * as the same row and only rebound. The content check relies on BlockedNumber's equals.
+         * as the same row, and only the part that changed is drawn again. The content check relies
+         * on BlockedNumber's equals.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BlockedNumber>() {
             override fun areItemsTheSame(oldItem: BlockedNumber, newItem: BlockedNumber) = oldItem.number == newItem.number
 
             override fun areContentsTheSame(oldItem: BlockedNumber, newItem: BlockedNumber) = oldItem == newItem
+
+            // Both flags are false if the items differ only in something the row does not show.
+            override fun getChangePayload(oldItem: BlockedNumber, newItem: BlockedNumber): Any = RowChange(
+                name = oldItem.contact.name != newItem.contact.name,
+                photo = oldItem.contact.photoUri != newItem.contact.photoUri,
+            )
         }
 
     }
